Holding the temperature up or down button on the air-conditioner remote does nothing, so reaching the warmest or coolest setting takes many single taps. A long press should go straight to 32 or 16 degrees and send that setting to the air conditioner once.

btnVolumeUp and btnVolumeDown already have long-click listeners, but both bodies are empty, so a hold is accepted and then ignored. The only way to an end of the range is tapping, which probably moves one degree and sends one IR command each time. The range itself is already fixed in updateTempButtons, where 16 disables the down button and 32 disables the up button.

I want the two empty listeners to do the jump, because the gesture is already wired up there. A repeating step while the button is held is the other option, but it needs a timer and would send a full IR state at every step. A single jump sends one command. The limits become named constants used by both the when branches and the long-click listeners, so the jump target cannot drift from the value that disables the button. The fan, mode and power long presses stay empty.

The jump has to keep three things in step: remoteData, which submitRemoteData sends; availableRemote.currentSetting, which should carry the same temperature; and the view, through updateTempButtons. With a current temperature of 24, holding up leaves 24 today. With the jump, control.temp becomes 32.0, the text reads 32, the up button is disabled, the down button is enabled, and one command goes out. Holding down from 24 gives 16.0, with the button states reversed.

At 32 the up button is already disabled, and Android does not deliver a long click to a disabled view, so a second hold sends nothing and I need no extra check. Disabling the held button during the long press also keeps the release from counting as a normal click. A test should pin down both ends: the stored temperature, the displayed text, the two enabled states, and exactly one submission per hold. It is also worth checking on a device that setOnSafeLongClickListener works well alongside the tap listener on the same button.

@@ -246,8 +246,8 @@
             )
 
         }
-        binding.airConditionRemote.btnVolumeUp.setOnSafeLongClickListener { }
-        binding.airConditionRemote.btnVolumeDown.setOnSafeLongClickListener { }
+        binding.airConditionRemote.btnVolumeUp.setOnSafeLongClickListener { jumpToTemperature(MAX_TEMP) }
+        binding.airConditionRemote.btnVolumeDown.setOnSafeLongClickListener { jumpToTemperature(MIN_TEMP) }
         binding.airConditionRemote.btnChangeWindLevel.setOnSafeLongClickListener { }
         binding.airConditionRemote.btnChangeMode.setOnSafeLongClickListener { }
         binding.airConditionRemote.btnPower.setOnSafeLongClickListener { }
@@ -453,11 +453,27 @@
             return@with
         }
         when (temp) {
-            16 -> { btnVolumeDown.isEnabled = false; btnVolumeUp.isEnabled = true }
-            32 -> { btnVolumeUp.isEnabled = false; btnVolumeDown.isEnabled = true }
+            MIN_TEMP -> { btnVolumeDown.isEnabled = false; btnVolumeUp.isEnabled = true }
+            MAX_TEMP -> { btnVolumeUp.isEnabled = false; btnVolumeDown.isEnabled = true }
             else -> { btnVolumeDown.isEnabled = true; btnVolumeUp.isEnabled = true }
         }
         txtCurrentTemperature.text = temp.toString()
     }
 
+    /**
+     * Long-press action of the temperature buttons: goes to temp in one step and sends a single
+     * command. The button that was held ends up disabled, because temp is its end of the range.
+     */
+    fun jumpToTemperature(temp: Int) {
+        remoteData.control.temp = temp.toFloat()
+        availableRemote.currentSetting?.temp = remoteData.control.temp
+        updateTempButtons(temp)
+        submitRemoteData()
+    }
+
+    companion object {
+        private const val MIN_TEMP = 16
+        private const val MAX_TEMP = 32
+    }
+
 }
